Advertisement screens that were already loaded get thrown away in two situations. This happens when the handler is set up from an empty or missing saved state, and when a later control XML fails to parse. Afterwards, starting advertisement mode fails even though valid screens had been loaded. Screens that were loaded earlier should survive both cases.

The handler keeps one shared set of screens in mAdvertisementScreens. Today onCreateSavedInstanceState always assigns that field. It takes the bundle value when the key is present and otherwise a new, empty AdvertisementScreens. The SDK managers load screens through getAdvertisementScreensFromFile, and the UI calls sharedInstance().onCreateSavedInstanceState(savedInstanceState) when it is created. If the load probably happens before that creation on a first start, the bundle is null and the freshly parsed screens are replaced by an empty set. The parse path has the same flaw. When AdvertisementScreens.FromXmlElement throws, the catch block overwrites the field with an empty set. The earlier rejections, a wrong root name or an empty root, leave the screens untouched, so the three failure paths behave inconsistently.

I want a restore to replace the screens only when the bundle actually carries them. When the field is still null, it should still fall back to an empty set. For the parse failure, the assignment inside the try never runs if FromXmlElement throws, so the previous value is still in place. The catch only needs to supply an empty set when nothing was loaded yet. I prefer this to making the parse failure clear the screens and documenting it as intended. A failed reload should not silently disable a working advertisement mode. The false return value already tells callers that the new file was rejected.

Edge cases: onDestroy still nulls sInstance, so the next instance starts with null screens. A restore without a key then gives an empty set exactly as before. A bundle that holds the key still wins over whatever is in memory. The field also never stays null after a restore without the key or after FromXmlElement throws, so existing null checks behave the same. The comment on the catch block describes the reset and must be rewritten.

Example: screens with a default screen X are loaded, then onCreateSavedInstanceState(null) runs. Today the field becomes an empty set. getDefault() then probably yields null, and startAdvertisementModeActivity throws ArgumentNullException. With the fix, X remains and the activity starts. A second load whose AdvertisementScreens element makes FromXmlElement throw still returns false, but it now keeps X instead of emptying the set. Tests should cover both sequences and the case of a key-bearing bundle overriding loaded screens.

@@ -57,10 +57,16 @@
 	
 	public void onCreateSavedInstanceState(Bundle savedInstanceState)
 	{
-		// Restores the screens saved by onSavedInstanceState, or starts with an empty set when the
-		// bundle is null or lacks the key.
-		mAdvertisementScreens = (savedInstanceState != null && savedInstanceState.containsKey(AdvertisementScreens.class.getName()))
-				? (AdvertisementScreens) savedInstanceState.get(AdvertisementScreens.class.getName()) : new AdvertisementScreens();
+		// Restores the screens saved by onSavedInstanceState. When the bundle is null or lacks the
+		// key, screens already loaded are kept, and only a missing set is replaced by an empty one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(AdvertisementScreens.class.getName()))
+		{
+			mAdvertisementScreens = (AdvertisementScreens) savedInstanceState.get(AdvertisementScreens.class.getName());
+		}
+		else if (mAdvertisementScreens == null)
+		{
+			mAdvertisementScreens = new AdvertisementScreens();
+		}
 	}
 	
 	public static void onSavedInstanceState(Bundle outState)
@@ -319,9 +325,12 @@
 		{
 			e.printStackTrace();
 			
-			// On a parse failure the screens are reset to an empty set rather than kept from the
-			// previous load.
-			sInstance.mAdvertisementScreens = new AdvertisementScreens();
+			// On a parse failure the screens from the previous load are kept; only when nothing was
+			// loaded yet an empty set is used.
+			if (sInstance.mAdvertisementScreens == null)
+			{
+				sInstance.mAdvertisementScreens = new AdvertisementScreens();
+			}
 			
 			return false;
 		}
